The big-endian byte conversion helpers repeat the same shift-and-mask loop four times for encoding and twice for decoding. The four encoders are the int and short versions, each in a returning form and an offset form. The decoders are byteArrToInt and byteArrToShort. The copies differ only in byte count and destination, so a fix to the byte order or masking in one copy can easily miss the others. Each conversion should have a single implementation shared by every form. Every public signature, result and byte layout must stay exactly as it is today, because saved data and map loading depend on them.

Today intToByteArr( int ) allocates a four-byte array and runs a loop that computes a shift of ( 3 - i ) * 8 for each slot and stores ( iVal >>> shift ) & 0xff. A few lines below, intToByteArr( int, byte[], int ) runs the same loop but writes at offset + i. shortToByteArr repeats that pair for two bytes with ( 1 - i ) * 8. On the decoding side, byteArrToInt and byteArrToShort each run their own loop that masks a byte with 0xFF, shifts it and adds it in. That makes six copies of one idea, which differ only in the number of bytes and in where the result goes.

These routines matter more than their size suggests. The map loader decodes coordinates through byteArrToShort, so any drift between the copies would quietly corrupt data. The short decoder also uses a different accumulation trick from the int one: it adds into a short and relies on the compound assignment to narrow. That is correct, but it is another subtlety the reader has to re-verify in each copy.

I want one encoding routine and one decoding routine, both parameterised by byte count. The encoder writes the low byteCount bytes of an int into a destination at an offset, most significant first, with the shift computed as ( byteCount - 1 - i ) * 8. The decoder reads byteCount bytes from an offset and combines them the same way into an int. The offset forms of intToByteArr and shortToByteArr then become one-line calls with counts of 4 and 2. The returning forms allocate their array and call their own offset form with offset 0, so each public method has a single clear relationship to the others.

Another option is to have only the returning forms delegate to the offset forms and leave the int and short loops separate. That removes half the duplication but keeps two near-identical loops that differ only in a constant. The difference is exactly a byte count, so passing it as an argument is the natural seam. I considered DataOutputStream and ByteArrayOutputStream, which the class already uses for persistence. I rejected them because they allocate streams on every call, and the offset forms exist precisely to write into an existing buffer without allocation.

The encoding side has to stay equivalent for shorts. The short is promoted to int with sign extension before it reaches the shared routine, which is also what happened in the old loop. The old code shifted the promoted value with >>> and masked with 0xff, and the new routine does the same. Take (short)-2. It promotes to 0xFFFFFFFE. The shift by 8 gives 0x00FFFFFF, which masks to 0xFF, and the shift by 0 masks to 0xFE. The result is {0xFF, 0xFE} under both the old and the new lines. For ints, 0x01020304 gives shifts of 24, 16, 8 and 0 and produces {1, 2, 3, 4} either way.

Decoding needs more care for shorts. The old byteArrToShort narrows after every addition. With {0xFF, 0xFE}, the first step adds 65280, which narrows to -256, and the second adds 254 to give -2. The shared decoder sums in an int instead: 65280 + 254 = 65534. Casting that once to short gives -2 as well. Narrowing to 16 bits works modulo 65536, so narrowing after each step and narrowing once at the end always agree. byteArrToInt already accumulated in an int, so its overflow behaviour is unchanged. A top byte of 0xFF still shifts into the sign bit, and the sum wraps exactly as before.

Failure behaviour stays the same too. The shared loops walk the same indices in the same order as the old ones. An array that is too short therefore throws ArrayIndexOutOfBoundsException at the same index, after the same bytes have been written. No signature changes. byteArrToShort still takes a byte array and an offset and returns a short, and the two encoders keep both their overloads, so the map loader and the save code compile and behave as before.

The comments need attention. The remark that the unsigned shift plus the mask keeps each byte's bits belongs with the shared encoder now, so I move it there. The intToByteArr comment keeps only its example. The byteArrToShort comment says the value is accumulated in a short and narrowed by compound addition. That would become false, so I rewrite it to say the bytes are combined as an unsigned value and narrowed to a short, and I keep the {0xFF, 0xFE} example that yields -2. The shortToByteArr comment about sign extension and masking stays true, because promotion still happens at the call and the mask still applies in the helper.

The new helpers use the file's usual final static modifiers and its tab-indented, spaced-parenthesis style. They sit directly after the decoders so all the byte code stays together. I keep their bodies to single-statement loops, as arrIntInit already does.

A test should pin down round trips and the boundary values. It should check that 0x01020304 encodes to {1, 2, 3, 4} in both int forms, and that a negative int such as -1 encodes to four 0xFF bytes and decodes back to -1. It should check that (short)-2 encodes to {0xFF, 0xFE} and that byteArrToShort on those bytes returns -2. It should also check that writing at a non-zero offset leaves the surrounding bytes untouched. Short.MIN_VALUE and Integer.MIN_VALUE are worth a round trip each, since they exercise the sign bit in the top byte.

@@ -376,19 +376,12 @@
 	}
 	
 	/**
-	 * Big-endian split with byte 0 most significant, so 0x01020304 gives {1,2,3,4}. The unsigned
-	 * shift plus the mask keeps each byte's bits whatever the sign.
+	 * Big-endian split with byte 0 most significant, so 0x01020304 gives {1,2,3,4}.
 	 */
 	final static byte[] intToByteArr( int iVal )
 	{
 		byte[] b = new byte[4];
-		int offset;
-		
-		for( int i = 0; i < 4; i++ )
-		{
-			offset = ( 3 - i ) * 8;
-			b[i] = (byte)( ( iVal >>> offset ) & 0xff );
-		}
+		intToByteArr( iVal, b, 0 );
 		return b;
 	}
 	
@@ -397,13 +390,7 @@
 	 */
 	final static void intToByteArr( int iVal, byte[] b, int offset )
 	{
-		int byteOffset;
-		
-		for( int i = 0; i < 4; i++ )
-		{
-			byteOffset = ( 3 - i ) * 8;
-			b[offset + i] = (byte)( ( iVal >>> byteOffset ) & 0xff );
-		}
+		putBigEndian( iVal, b, offset, 4 );
 	}
 	
 	/**
@@ -413,25 +400,13 @@
 	final static byte[] shortToByteArr( short iVal )
 	{
 		byte[] b = new byte[2];
-		int offset;
-		
-		for( int i = 0; i < 2; i++ )
-		{
-			offset = ( 1 - i ) * 8;
-			b[i] = (byte)( ( iVal >>> offset ) & 0xff );
-		}
+		shortToByteArr( iVal, b, 0 );
 		return b;
 	}
 	
 	final static void shortToByteArr( short iVal, byte[] b, int offset )
 	{
-		int byteOffset;
-		
-		for( int i = 0; i < 2; i++ )
-		{
-			byteOffset = ( 1 - i ) * 8;
-			b[offset + i] = (byte)( ( iVal >>> byteOffset ) & 0xff );
-		}
+		putBigEndian( iVal, b, offset, 2 );
 	}
 	
 	/**
@@ -440,29 +415,38 @@
 	 */
 	final static int byteArrToInt( byte[] byteArr, int offset )
 	{
+		return getBigEndian( byteArr, offset, 4 );
+	}
+	
+	/**
+	 * Combines the two bytes as an unsigned value and narrows it to a short; {0xFF, 0xFE}
+	 * yields -2.
+	 */
+	final static short byteArrToShort( byte[] byteArr, int offset )
+	{
+		return (short)getBigEndian( byteArr, offset, 2 );
+	}
+	
+	/**
+	 * Writes the low byteCount bytes of value into b at offset, most significant first. The
+	 * unsigned shift plus the mask keeps each byte's bits whatever the sign.
+	 */
+	final static void putBigEndian( int value, byte[] b, int offset, int byteCount )
+	{
+		for( int i = 0; i < byteCount; i++ )
+			b[offset + i] = (byte)( ( value >>> ( ( byteCount - 1 - i ) * 8 ) ) & 0xff );
+	}
+	
+	/**
+	 * Combines byteCount bytes from offset, most significant first; masking each with 0xFF stops
+	 * its sign from spreading.
+	 */
+	final static int getBigEndian( byte[] byteArr, int offset, int byteCount )
+	{
 		int value = 0;
 		
-		for( int i = 0; i < 4; i++ )
-		{
-			int shift = ( 3 - i ) * 8;
-			value += ( byteArr[i + offset] & 0xFF ) << shift;
-		}
-		return value;
-	}
-	
-	/**
-	 * Accumulates into a short, so the compound addition narrows back to 16 bits; {0xFF, 0xFE}
-	 * yields -2.
-	 */
-	final static short byteArrToShort( byte[] byteArr, int offset )
-	{
-		short value = 0;
-		
-		for( int i = 0; i < 2; i++ )
-		{
-			int shift = ( 1 - i ) * 8;
-			value += ( byteArr[i + offset] & 0xFF ) << shift;
-		}
+		for( int i = 0; i < byteCount; i++ )
+			value += ( byteArr[i + offset] & 0xFF ) << ( ( byteCount - 1 - i ) * 8 );
 		return value;
 	}
 
